When a touch lands on several overlapping annotations, the hit list should put the one drawn closest to the finger first. That breaks down on pages with a lot of ink: with three or more ink hits, or two very detailed ones, the drawn strokes are ignored and the order falls back to the centres of the bounding boxes, so a tap on one stroke can select another drawing. Ordering should follow the drawn geometry however much ink is under the touch, without repeating expensive geometry work while sorting. Which annotations are hit, and the order in all other cases, must stay as they are.

The ordering in filterAndSortAnnotationsAtPdfRect has three keys. The middle one is the key that looks at what is actually drawn: compareByRefinedHit retests two candidates at shrinking tolerances and favours the one that survives longer. The first key only measures the distance to the centre of a bounding box, which says little about where an ink stroke runs.

That middle key is switched off by a condition on ink. It runs only when there are at most two ink hits or at most 200 ink points, and, with exactly two ink hits, at most 2000 points. Three ink hits with 300 points together therefore skip it, and so do two with 2500. Handwritten notes and sketches probably cross those limits easily, and they are also where bounding boxes overlap most and box centres mislead most.

The condition exists because the key is expensive in its current form. The geometry tests run inside the comparator, so every comparison the sort makes tests both candidates again, and every test goes back to the annotation for its points, strokes, box and width. With a tolerance of 40 the tested sizes are 20 and 10, so one comparison can cost four geometry tests. Ten hits need at least nine comparisons, which is up to 36 tests, and more when the list is not already in order.

I could raise the limits, but that only moves the point where the order degrades and leaves the cause alone. The better observation is that the pairwise loop computes something that belongs to each candidate by itself. It stops at the first size where either one misses, and the other then wins; if both miss together, or neither does, the result is 0. That is exactly a comparison of how many shrinking sizes each candidate survives before its first miss.

So I score each hit once, in countRefinedHits, and sort by that count with the larger first. Ties compare as equal, as they do now, and the sort is stable, so the distance order still decides among them. For every set of hits that is refined today the outcome is the same. Ten hits at a tolerance of 40 now cost at most 20 tests, whatever number of comparisons the sort needs.

With the cost linear in the number of hits, the ink condition has no job left and I drop it together with the ink counters and the point-counting helper. Each hit has already been through one test to become a hit, and scoring adds at most one more per halving of the tolerance. The scoring sits after the early return for zero or one hit, so the common single-hit tap pays nothing extra. For two light hits it can run a test or so more than today, because the pairwise loop stops for both once one misses. I accept that.

Take three ink hits with 300 points in total, a tolerance of 40, border width 2 and a touch rectangle of negligible size. Drawing A passes right under the touch but has a distant box centre; drawing B runs 15 units away but its box centre is nearer. Both are hits, since the reach is (2 + 40) / 2 = 21. Today the condition is false for three hits and 300 points, so B comes before A purely on box centres. With scoring, A is hit at 20 and at 10 and gets 2, while B misses at 20, where the reach is 11, and gets 0. A comes first.

The other half of the cost is reading the annotation repeatedly. I introduce HitGeometry, which holds the type, a copy of the box, the stroke width, whether the interior counts, and the drawn paths. The path tests take it instead of the annotation, so one read serves the initial test and all smaller sizes. This also pulls the closing of a polygon outline and the four sides of a rectangle out of the tests, so they are not rebuilt at every size.

Sharing that object makes one present habit dangerous. isBoundingBoxHit enlarges the rectangle it is given. If a box 10 wide were grown to 40 in the first test and kept, the test at 20 would still see 40 and the score would be wrong. It therefore has to grow a copy. The copy is made only for a positive tolerance, so the zero-tolerance path allocates nothing more. The ellipse test keeps taking its own copy as it does today.

There is a detail about small annotations that must not get lost. When either side of the box is under 40 units, the first test uses only the bounding box, yet the refinement always tests by path. I keep that: such a hit carries no geometry, and countRefinedHits resolves it when it is needed. With a tolerance of 12 or less the first halved size is not above the minimum of 6, so the method returns 0 before reading anything, and the extra sort leaves the order alone.

The fallbacks have to survive the move too. An annotation with no readable points and no strokes yields an empty path list, and the line and polygon tests then use the bounding box with the tolerance, as now. Ink strokes remain separate paths, so nothing links the end of one to the start of the next. For a filled rectangle the box test comes first; if the enlarged box misses the touch, the plain box lies inside it and misses as well, so testing the plain box afterwards changes no result.

HitCandidate is public and other comparator classes cast to it, so its four-argument constructor and its getters stay. A private constructor takes the geometry in addition, and the score is a private field that is filled in before the sort. compareBySmallAndCentered is untouched and still runs last, so a small annotation under the touch centre keeps winning over everything else.

AnnotationHitDetector asks for path-based detection with the transformed touch size in one place, and that is where the order changes for heavy ink. Its other request passes a tolerance of 0 and false, so it never reaches the scoring, and the signature lookup also runs with zero tolerance and plain box tests. The set of returned annotations is the same everywhere; only the order changes, and only where the ink limits used to suppress refinement.

A test should pin the three-ink case above with A first, plus two ink hits with more than 2000 points. It should also keep a case that is refined today, such as two ink hits with 1500 points, and one with a tolerance of 12 where box-centre distance still decides. A small ink annotation next to a large one covers the late resolving of geometry, and a rectangle narrower than the tolerance, scored at several sizes, would catch a box that stays enlarged.

@@ -3,9 +3,10 @@
  * most likely target comes first, and separately finds ink or stamp annotations that overlap a
  * form widget. filterAndSortAnnotationsAtPdfRect tests each annotation of an allowed type either
  * by its bounding box or by its drawn geometry (stroke segments, polygon outline and fill,
- * rectangle edges, ellipse outline and fill), and wraps each hit in a HitCandidate. The hits are
- * then sorted up to three times with stable sorts: by distance from the touch center, optionally
- * by which candidate still hits under a shrinking tolerance, and last with small annotations under
+ * rectangle edges, ellipse outline and fill), and wraps each hit in a HitCandidate. The drawn
+ * geometry is read once into a HitGeometry and reused for every tolerance. The hits are then
+ * sorted up to three times with stable sorts: by distance from the touch center, for path-based
+ * detection by how long each hit survives a shrinking tolerance, and last with small annotations under
  * the touch center first. Because each sort is stable, the last key decides the order and the
  * earlier keys only break its ties. getOverlappingSignaturesForWidget runs the same filter with
  * zero tolerance and bounding-box tests, then ranks the results with the area helpers; the class
@@ -38,7 +39,7 @@
 public final class AnnotationHitDetection {
     public static final int $stable = 0;
     /**
-     * Shared instance; the static comparators and lambdas call the instance helpers through it.
+     * Shared instance; static code and lambdas call the instance helpers through it.
      */
     public static final AnnotationHitDetection INSTANCE = new AnnotationHitDetection();
 
@@ -78,34 +79,26 @@
     }
 
     /**
-     * Shrinks the hit tolerance until only one of both candidates is still hit. The candidate that stays hit is
-     * ordered first.
-     */
-    private static int compareByRefinedHit(float hitTolerance, RectF pdfRect, HitCandidate first,
-            HitCandidate second) {
+     * Counts how many shrinking tolerances the candidate survives before its first miss. A higher
+     * count means that its drawn geometry lies closer to the touch.
+     */
+    private final int countRefinedHits(HitCandidate candidate, RectF touchRect, float hitTolerance) {
         // The first test runs at half the tolerance and each pass halves it again. Example: a
         // tolerance of 40 tests at 20 and then 10, then stops at 5. A tolerance of 12 or less
-        // never enters the loop, so the result is 0.
+        // tests nothing, so every candidate scores 0.
         float refinedSize = hitTolerance / 2.0F;
-        boolean firstHit = true;
-        boolean secondHit = true;
-        // Stops as soon as one candidate misses; the other candidate is then the one lying closer
-        // to the touch.
-        while (firstHit && secondHit && refinedSize > MIN_REFINEMENT_SIZE) {
-            AnnotationHitDetection detection = INSTANCE;
-            firstHit = detection.isAnnotationHit(first.getAnnotation(), pdfRect, true, refinedSize);
-            secondHit = detection.isAnnotationHit(second.getAnnotation(), pdfRect, true, refinedSize);
+        if (!(refinedSize > MIN_REFINEMENT_SIZE)) {
+            return 0;
+        }
+        // Small annotations were hit by their bounding box only, so their geometry is read here.
+        HitGeometry geometry = candidate.geometry != null
+                ? candidate.geometry : resolveHitGeometry(candidate.getAnnotation());
+        int refinedHits = 0;
+        while (refinedSize > MIN_REFINEMENT_SIZE && isGeometryHit(geometry, touchRect, refinedSize)) {
+            refinedHits++;
             refinedSize /= 2.0F;
         }
-        if (firstHit && !secondHit) {
-            return -1;
-        }
-        if (!firstHit && secondHit) {
-            return 1;
-        }
-        // Both still hit or both missed at the same size, so the candidates are equal and the
-        // stable sort keeps their previous order.
-        return 0;
+        return refinedHits;
     }
 
     /**
@@ -165,75 +158,112 @@
     }
 
     /**
-     * Counts the vertices of a line, polyline or polygon, or else the sum of all ink stroke
-     * points; any other type counts 0.
-     */
-    private final int getNumberOfPoints(Annotation annotation) {
+     * Uses the point list as a single path when there is one, then the ink strokes as one path
+     * each. The result is empty when neither gives geometry.
+     */
+    private final List<List<PointF>> getDrawnPaths(Annotation annotation) {
         List<PointF> annotationPoints = getAnnotationPoints(annotation);
-        if (annotationPoints != null) {
-            return annotationPoints.size();
+        if (annotationPoints != null && !annotationPoints.isEmpty()) {
+            // Close the polygon outline if the last point does not already match the first one.
+            if (annotation.getType() == AnnotationType.POLYGON
+                    && !Objects.equals(annotationPoints.get(0), annotationPoints.get(annotationPoints.size() - 1))) {
+                // Appending the first point adds the closing edge. Example: a triangle A,B,C
+                // becomes A,B,C,A, which gives three segments instead of two.
+                List<PointF> closedPoints = new ArrayList<>(annotationPoints.size() + 1);
+                closedPoints.addAll(annotationPoints);
+                closedPoints.add(annotationPoints.get(0));
+                annotationPoints = closedPoints;
+            }
+            return Collections.singletonList(annotationPoints);
         }
         List<List<PointF>> annotationLines = getAnnotationLines(annotation);
-        int size = 0;
         if (annotationLines != null) {
-            for (List<PointF> stroke : annotationLines) {
-                size += stroke.size();
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Types without a path test use the bounding box.
-     */
-    private final boolean isAnnotationHit(Annotation annotation, RectF touchRect, boolean pathBased, float tolerance) {
-        if (!pathBased) {
-            return isBoundingBoxHit(annotation, touchRect, tolerance);
-        }
-        // Ink, line and polyline are all tested as open chains of segments; any type not listed
-        // here uses the bounding box.
+            return annotationLines;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads everything the path tests need from the annotation, so testing it at several
+     * tolerances does not go back to its getters.
+     */
+    private final HitGeometry resolveHitGeometry(Annotation annotation) {
         AnnotationType type = annotation.getType();
+        RectF boundingBox = new RectF(annotation.getBoundingBox());
         switch (type) {
             case INK:
             case LINE:
             case POLYLINE:
-                return isLineAnnotationHit(annotation, touchRect, tolerance);
+                return new HitGeometry(type, boundingBox, annotation.getBorderWidth(), false,
+                        getDrawnPaths(annotation));
             case POLYGON:
-                return isPolygonAnnotationHit(annotation, touchRect, tolerance);
+                // The outline width comes from PresentationUtils rather than the border width.
+                return new HitGeometry(type, boundingBox,
+                        PresentationUtils.INSTANCE.getAnnotationThicknessFloat(annotation),
+                        annotation.getFillColor() != 0, getDrawnPaths(annotation));
             case SQUARE:
-                return isSquareAnnotationHit(annotation, touchRect, tolerance);
+                // The box corners form a closed five-point path, which covers all four sides.
+                List<PointF> corners = Arrays.asList(new PointF(boundingBox.left, boundingBox.top),
+                        new PointF(boundingBox.right, boundingBox.top),
+                        new PointF(boundingBox.right, boundingBox.bottom),
+                        new PointF(boundingBox.left, boundingBox.bottom),
+                        new PointF(boundingBox.left, boundingBox.top));
+                return new HitGeometry(type, boundingBox, annotation.getBorderWidth(),
+                        annotation.getFillColor() != 0, Collections.singletonList(corners));
             case CIRCLE:
-                return isCircleAnnotationHit(annotation, touchRect, tolerance);
+                return new HitGeometry(type, boundingBox, annotation.getBorderWidth(),
+                        annotation.getFillColor() != 0, Collections.emptyList());
             default:
-                return isBoundingBoxHit(annotation, touchRect, tolerance);
-        }
-    }
-
-    /**
-     * A positive tolerance enlarges boundingBox itself before the intersection test.
+                return new HitGeometry(type, boundingBox, 0.0f, false, Collections.emptyList());
+        }
+    }
+
+    /**
+     * Types without a path test use the bounding box.
+     */
+    private final boolean isGeometryHit(HitGeometry geometry, RectF touchRect, float tolerance) {
+        // Ink, line and polyline are all tested as open chains of segments; any type not listed
+        // here uses the bounding box.
+        switch (geometry.type) {
+            case INK:
+            case LINE:
+            case POLYLINE:
+                return isLineAnnotationHit(geometry, touchRect, tolerance);
+            case POLYGON:
+                return isPolygonAnnotationHit(geometry, touchRect, tolerance);
+            case SQUARE:
+                return isSquareAnnotationHit(geometry, touchRect, tolerance);
+            case CIRCLE:
+                return isCircleAnnotationHit(geometry, touchRect, tolerance);
+            default:
+                return isBoundingBoxHit(geometry.boundingBox, touchRect, tolerance);
+        }
+    }
+
+    /**
+     * A positive tolerance enlarges a copy of boundingBox before the intersection test, so the
+     * same box can be tested again with a smaller tolerance.
      */
     private final boolean isBoundingBoxHit(RectF boundingBox, RectF touchRect, float tolerance) {
+        RectF hitBox = boundingBox;
         if (tolerance > 0.0f) {
-            ensureMinimumSize(boundingBox, tolerance);
-        }
-        return RectFExtensionsKt.pdfIntersects(boundingBox, touchRect);
-    }
-
-    private final boolean isBoundingBoxHit(Annotation annotation, RectF touchRect, float tolerance) {
-        return isBoundingBoxHit(annotation.getBoundingBox(), touchRect, tolerance);
+            hitBox = new RectF(boundingBox);
+            ensureMinimumSize(hitBox, tolerance);
+        }
+        return RectFExtensionsKt.pdfIntersects(hitBox, touchRect);
     }
 
     /**
      * The bounding box is copied here, so any change to the RectF stays local to this method.
      */
-    private final boolean isCircleAnnotationHit(Annotation annotation, RectF touchRect, float tolerance) {
-        RectF boundingBox = new RectF(annotation.getBoundingBox());
+    private final boolean isCircleAnnotationHit(HitGeometry geometry, RectF touchRect, float tolerance) {
+        RectF boundingBox = new RectF(geometry.boundingBox);
         // Half of stroke width plus tolerance is used as the reach on each side of the outline.
         // Example: border 2 and tolerance 10 give 6.
-        float borderWidth = (annotation.getBorderWidth() + tolerance) / 2.0f;
+        float borderWidth = (geometry.strokeWidth + tolerance) / 2.0f;
         // A filled ellipse counts as hit when a probe point of the touch lies inside it, even far
         // from the outline.
-        if (annotation.getFillColor() != 0 && isCircleHit(boundingBox, touchRect)) {
+        if (geometry.filled && isCircleHit(boundingBox, touchRect)) {
             return true;
         }
         // A touch that fully encloses the ellipse's box also counts as a hit, because none of its
@@ -280,31 +310,22 @@
     }
 
     /**
-     * Uses the point list when there is one, then the ink strokes, and falls back to the bounding
-     * box when neither gives geometry.
-     */
-    private final boolean isLineAnnotationHit(Annotation annotation, RectF touchRect, float tolerance) {
+     * Tests the drawn paths and falls back to the bounding box when there are none.
+     */
+    private final boolean isLineAnnotationHit(HitGeometry geometry, RectF touchRect, float tolerance) {
+        if (geometry.paths.isEmpty()) {
+            return isBoundingBoxHit(geometry.boundingBox, touchRect, tolerance);
+        }
         // Half of stroke width plus tolerance, used as the reach on each side of every segment.
-        float borderWidth = (annotation.getBorderWidth() + tolerance) / 2.0f;
-        List<PointF> annotationPoints = getAnnotationPoints(annotation);
-        if (annotationPoints != null && !annotationPoints.isEmpty()) {
-            return isLineHit(annotationPoints, borderWidth, touchRect);
-        }
-        List<List<PointF>> annotationLines = getAnnotationLines(annotation);
-        if (annotationLines != null && !annotationLines.isEmpty()) {
-            if (annotationLines.isEmpty()) {
-                return false;
-            }
-            // Any single hit stroke is enough; strokes are not joined, so no segment links the end
-            // of one stroke to the start of the next.
-            for (List<PointF> stroke : annotationLines) {
-                if (INSTANCE.isLineHit(stroke, borderWidth, touchRect)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return isBoundingBoxHit(annotation, touchRect, tolerance);
+        float borderWidth = (geometry.strokeWidth + tolerance) / 2.0f;
+        // Any single hit path is enough; paths are not joined, so no segment links the end of one
+        // ink stroke to the start of the next.
+        for (List<PointF> path : geometry.paths) {
+            if (isLineHit(path, borderWidth, touchRect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,32 +364,16 @@
     }
 
     /**
-     * The outline reach comes from PresentationUtils rather than the border width, halved together
-     * with the tolerance as in the other shape tests.
-     */
-    private final boolean isPolygonAnnotationHit(Annotation annotation, RectF touchRect, float tolerance) {
-        float annotationThicknessFloat =
-                (PresentationUtils.INSTANCE.getAnnotationThicknessFloat(annotation) + tolerance) / 2.0f;
-        int fillColor = annotation.getFillColor();
-        List<PointF> annotationPoints = getAnnotationPoints(annotation);
-        if (annotationPoints == null || annotationPoints.isEmpty()) {
-            return isBoundingBoxHit(annotation, touchRect, tolerance);
-        }
-        // Close the polygon outline if the last point does not already match the first one.
-        if (!Objects.equals(annotationPoints.get(0), annotationPoints.get(annotationPoints.size() - 1))) {
-            // Appending the first point adds the closing edge. Example: a triangle A,B,C becomes
-            // A,B,C,A, which gives three segments instead of two.
-            List<PointF> closedPoints = new ArrayList<>(annotationPoints.size() + 1);
-            closedPoints.addAll(annotationPoints);
-            closedPoints.add(annotationPoints.get(0));
-            annotationPoints = closedPoints;
-        }
+     * Adds the interior of a filled polygon to the outline test; without points the outline test
+     * falls back to the bounding box.
+     */
+    private final boolean isPolygonAnnotationHit(HitGeometry geometry, RectF touchRect, float tolerance) {
         // Only a non-zero fill color makes the interior count; otherwise only the outline is
         // tested.
-        if (fillColor != 0 && isPolygonHit(annotationPoints, touchRect)) {
+        if (geometry.filled && !geometry.paths.isEmpty() && isPolygonHit(geometry.paths.get(0), touchRect)) {
             return true;
         }
-        return isLineHit(annotationPoints, annotationThicknessFloat, touchRect);
+        return isLineAnnotationHit(geometry, touchRect, tolerance);
     }
 
     /**
@@ -398,12 +403,11 @@
      * Handles rectangle annotations: the fill makes the whole box hittable, and otherwise only its
      * four edges count.
      */
-    private final boolean isSquareAnnotationHit(Annotation annotation, RectF touchRect, float tolerance) {
-        RectF boundingBox = annotation.getBoundingBox();
-        float borderWidth = (annotation.getBorderWidth() + tolerance) / 2.0f;
+    private final boolean isSquareAnnotationHit(HitGeometry geometry, RectF touchRect, float tolerance) {
+        RectF boundingBox = geometry.boundingBox;
         // When filled, the box test uses the tolerance, so a box smaller than the tolerance is hit
         // within that minimum size.
-        if (annotation.getFillColor() != 0 && isBoundingBoxHit(boundingBox, touchRect, tolerance)) {
+        if (geometry.filled && isBoundingBoxHit(boundingBox, touchRect, tolerance)) {
             return true;
         }
         // A touch that encloses the whole rectangle is a hit, because it would cross no edge.
@@ -414,12 +418,8 @@
         if (!RectFExtensionsKt.pdfIntersects(touchRect, boundingBox)) {
             return false;
         }
-        // The box corners form a closed five-point path, so isLineHit tests all four sides with
-        // the half width.
-        return isLineHit(Arrays.asList(new PointF(boundingBox.left, boundingBox.top),
-                new PointF(boundingBox.right, boundingBox.top), new PointF(boundingBox.right, boundingBox.bottom),
-                new PointF(boundingBox.left, boundingBox.bottom), new PointF(boundingBox.left, boundingBox.top)),
-                borderWidth, touchRect);
+        // The only path holds the closed outline, so this tests all four sides.
+        return isLineAnnotationHit(geometry, touchRect, tolerance);
     }
 
     /**
@@ -440,8 +440,6 @@
         List<HitCandidate> candidates = new ArrayList<>();
         Iterator<? extends Annotation> it = annotations.iterator();
         int index = 0;
-        int inkAnnotationCount = 0;
-        int inkPointCount = 0;
         while (it.hasNext()) {
             Annotation annotation = it.next();
             int nextIndex = index + 1;
@@ -455,7 +453,12 @@
                         && !(RectFExtensionsKt.getPdfHeight(boundingBox) < MIN_PATH_BASED_SIZE)
                         ? pathBasedDetection : false;
                 AnnotationHitDetection annotationHitDetection = INSTANCE;
-                if (annotationHitDetection.isAnnotationHit(annotation, pdfRect, usePathBasedDetection, hitTolerance)) {
+                HitGeometry geometry =
+                        usePathBasedDetection ? annotationHitDetection.resolveHitGeometry(annotation) : null;
+                boolean hit = geometry != null
+                        ? annotationHitDetection.isGeometryHit(geometry, pdfRect, hitTolerance)
+                        : annotationHitDetection.isBoundingBoxHit(boundingBox, pdfRect, hitTolerance);
+                if (hit) {
                     float boundingBoxCenterX = boundingBox.centerX();
                     float boundingBoxCenterY = boundingBox.centerY();
                     // Distance runs from the touch center to the center of the annotation's box,
@@ -466,12 +469,7 @@
                     // lies inside the box.
                     boolean smallAndCentered = annotationHitDetection.isSmallAnnotation(boundingBox)
                             && RectFExtensionsKt.pdfContains(boundingBox, hitCenter.x, hitCenter.y);
-                    candidates.add(new HitCandidate(annotation, index, distanceSqr, smallAndCentered));
-                    // Ink totals decide below whether the costly refinement pass is run.
-                    if (annotation.getType() == AnnotationType.INK) {
-                        inkAnnotationCount++;
-                        inkPointCount += annotationHitDetection.getNumberOfPoints(annotation);
-                    }
+                    candidates.add(new HitCandidate(annotation, index, distanceSqr, smallAndCentered, geometry));
                 }
             }
             // The index counts every input entry, filtered or not, so ties keep the caller's list
@@ -494,13 +492,14 @@
             }
             return Integer.compare(first.getOriginalIndex(), second.getOriginalIndex());
         });
-        // Refining is skipped for many or very detailed ink annotations.
-        if ((inkAnnotationCount <= 2 || inkPointCount <= 200) && (inkAnnotationCount != 2 || inkPointCount <= 2000)
-                && pathBasedDetection) {
-            // Example: two ink hits with 1500 points are refined, while three ink hits with 300
-            // points, or two with 2500, are not; a single ink hit is refined at any point count.
+        // Second key: hits that survive more shrinking tolerances first. Each hit is scored once
+        // before sorting, so the cost does not depend on how many comparisons the sort makes.
+        if (pathBasedDetection) {
+            for (HitCandidate candidate : candidates) {
+                candidate.refinedHitCount = countRefinedHits(candidate, pdfRect, hitTolerance);
+            }
             Collections.sort(candidates,
-                    (first, second) -> compareByRefinedHit(hitTolerance, pdfRect, first, second));
+                    (first, second) -> Integer.compare(second.refinedHitCount, first.refinedHitCount));
         }
         // Last stable sort, so small annotations under the touch center win over everything sorted
         // before.
@@ -602,6 +601,41 @@
     }
 
     /**
+     * Snapshot of what the path tests need from one annotation. The tests only read it, so it can
+     * be reused for any number of tolerances.
+     */
+    private static final class HitGeometry {
+
+        private final AnnotationType type;
+
+        private final RectF boundingBox;
+
+        /**
+         * Full width of the drawn outline, without any tolerance.
+         */
+        private final float strokeWidth;
+
+        /**
+         * True when the interior counts as drawn.
+         */
+        private final boolean filled;
+
+        /**
+         * Drawn chains of points; empty for ellipses and for annotations without point geometry.
+         */
+        private final List<List<PointF>> paths;
+
+        private HitGeometry(AnnotationType type, RectF boundingBox, float strokeWidth, boolean filled,
+                List<List<PointF>> paths) {
+            this.type = type;
+            this.boundingBox = boundingBox;
+            this.strokeWidth = strokeWidth;
+            this.filled = filled;
+            this.paths = paths;
+        }
+    }
+
+    /**
      * Stores the sort keys computed once per hit, so the comparators in
      * filterAndSortAnnotationsAtPdfRect can run without testing the geometry again.
      */
@@ -624,14 +658,30 @@
          */
         private final boolean isSmallAndCentered;
 
+        /**
+         * Geometry used for the path test, or null when only the bounding box was tested.
+         */
+        private final HitGeometry geometry;
+
+        /**
+         * Number of shrinking tolerances survived; stays 0 until the hit is scored.
+         */
+        private int refinedHitCount;
+
         public HitCandidate(Annotation annotation, int originalIndex, float distanceToHitCenterSqr,
                 boolean isSmallAndCentered) {
+            this(annotation, originalIndex, distanceToHitCenterSqr, isSmallAndCentered, null);
+        }
+
+        private HitCandidate(Annotation annotation, int originalIndex, float distanceToHitCenterSqr,
+                boolean isSmallAndCentered, HitGeometry geometry) {
             // Fails at once with a NullPointerException when the annotation is null.
             annotation.getClass();
             this.annotation = annotation;
             this.originalIndex = originalIndex;
             this.distanceToHitCenterSqr = distanceToHitCenterSqr;
             this.isSmallAndCentered = isSmallAndCentered;
+            this.geometry = geometry;
         }
 
         public final Annotation getAnnotation() {
